The metadata URL setting only works with http or https. Pointing it at a local JSON file, for offline use or for trying out a metadata file before it is published, fails at once with an unchecked exception instead of loading the file. A file: URL in that setting should load the same metadata from disk. A missing or unusable file should fail as an ordinary I/O error.

Today getMetadata turns the revui.metadata-url setting into a URI and always passes it to fetchJson. fetchJson builds the request with HttpRequest.newBuilder(uri). That builder rejects any scheme other than http and https with an IllegalArgumentException. So a setting such as file:///opt/revui/metadata.json never reaches the mapper. It also escapes getMetadata as an unchecked exception, even though the method only declares IOException. DownloadManager calls getMetadata and probably expects only IOException for a failed load, so this case probably is not handled cleanly there.

I want getMetadata to look at the scheme first. If it is "file", compared without regard to case, the document is read from disk with the same shared MAPPER. Every other URI still goes through fetchJson exactly as before. The file read goes in a small package-private helper next to fetchJson. It turns the URI into a Path with Path.of(uri) and hands the bytes from Files.readAllBytes to MAPPER.readValue. Because it uses the same mapper, unknown properties and unknown enum values behave the same for a local file as for a download.

I considered putting the file branch inside fetchJson so that every caller gains it. fetchJson is also used by UpdateController for the latest-release check, and its comment promises an HTTP GET that answers 200. Widening it would quietly change that contract for a caller that has no reason to read files. Keeping the branch in getMetadata limits the feature to the one setting that benefits.

There are edge cases. Path.of(URI) throws IllegalArgumentException for an opaque or otherwise unusable file URI. One example is file:metadata.json, which has no path after the scheme; a file URI with a query is another. I wrap that in an IOException naming the URI, so a bad setting fails the same way a bad download does. A missing file makes Files.readAllBytes throw NoSuchFileException, and malformed JSON makes Jackson throw its processing exception. Both already are IOExceptions and pass through unchanged. A missing setting still throws NoSuchElementException from getValue, and the comment about that stays accurate. The header comment says getMetadata always goes through fetchJson, and that will no longer hold, so I reword it. A test should check three things: a temporary file: URI yields the parsed Metadata; a nonexistent path gives an IOException; and file:metadata.json gives an IOException rather than an IllegalArgumentException.

Here are two examples. With revui.metadata-url set to file:///tmp/metadata.json, the present code throws IllegalArgumentException from newBuilder. The new code returns the Metadata parsed from that file. With the setting at an https URL, both the present and the new code call fetchJson with the same URI, and the result is identical.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON documents over HTTP into records and filters the metadata's software list by
- * product. getMetadata reads the URL setting on each call and goes through fetchJson. fetchJson is
+ * product. getMetadata reads the URL setting on each call and goes through fetchJson, or reads the
+ * file directly when the setting is a file: URI. fetchJson is
  * shared by every caller, along with one HttpClient and one ObjectMapper. getSoftwareEntries maps
  * a DownloadContext to its SoftwareContext and keeps the matching entries.
  */
@@ -18,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
 
@@ -45,8 +48,25 @@
 
   public static Metadata getMetadata() throws IOException {
     // A missing setting makes getValue throw NoSuchElementException rather than an IOException.
-    return fetchJson(URI.create(ConfigProvider.getConfig().getValue("revui.metadata-url", String.class)),
-        Metadata.class);
+    URI uri = URI.create(ConfigProvider.getConfig().getValue("revui.metadata-url", String.class));
+    if ("file".equalsIgnoreCase(uri.getScheme())) {
+      return readJsonFile(uri, Metadata.class);
+    }
+    return fetchJson(uri, Metadata.class);
+  }
+
+  /**
+   * Reads a JSON document from a file: URI, so the metadata setting can point at a local copy.
+   * IOException if the URI names no usable path, or the file is missing, unreadable or not JSON.
+   */
+  static <T> T readJsonFile(URI uri, Class<T> type) throws IOException {
+    Path path;
+    try {
+      path = Path.of(uri);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Cannot read " + uri + " as a local file", e);
+    }
+    return MAPPER.readValue(Files.readAllBytes(path), type);
   }
 
   /** GETs a JSON document of REV's web services; IOException unless it answers 200 with one. */
